The sight cache can say whether a player sees a Zennozo right now, and for how long they have not seen it. It cannot say how long they have kept seeing it. Any behaviour that should trigger only after the player has stared at the creature for a while has to keep its own per-goal counter, and that counter goes wrong when client reports pause or switch to another Zennozo. The cache should answer "how long has this player kept watching this one", based only on fresh, unbroken client reports.

Today the cache keeps, per player, the last reported Zennozo id, whether it was seen, the distraction flags, the tick of the last report and `lastSeenAt`. From these it answers `sees` (a fresh report about this Zennozo, else the server estimate) and `unseenFor` (ticks since the reported Zennozo was last seen, or -1 without a fresh report about it). The cache only measures how long sight has been missing. It never measures how long sight has lasted.

Callers can see the gap. The retreat goal counts its own `unseen` from `sees` every tick, and the tactics code pulls both `unseenFor` and `sees`. A goal that wants "the player has watched me for N ticks" would need its own counter built from `sees`. That counter cannot tell a real, continuous stare from a run stitched together across a report gap. It also cannot tell when the client has switched to reporting a different Zennozo in between. `report` is the only place that knows both, so the run belongs there.

My plan is one more field in `State`, `seenSince`, holding the first tick of the current unbroken run of seen reports, and one new query, `seenFor(player, froggy)`. The query returns the ticks since `seenSince` when there is a fresh report about this Zennozo and that report says seen. Otherwise it returns -1. It mirrors `unseenFor`: the same freshness check, the same id check, and the same cap to `Integer.MAX_VALUE` before the narrowing cast, so the two read as a pair.

The subtle part is deciding when a seen report continues a run and when it starts one. I compute a `continuing` flag at the top of `report`, before any field is overwritten. It holds only when the previous report said seen, was about the same `froggyId`, and lies at most `STALE` ticks back. That is the same `now - reportAt <= STALE` test that `fresh` uses, so "continuous" means exactly "the cache never went stale in between". When the new report says seen and `continuing` is false, `seenSince` becomes `now`. When it says seen and `continuing` is true, `seenSince` stays. An unseen report does not touch `seenSince`, because `seenFor` checks `state.seen` first. The next seen report then finds `state.seen` false and starts a fresh run.

A brand-new `State` starts with `seen` false and `reportAt` at `Long.MIN_VALUE / 2`, so the first report never continues anything. The subtraction cannot overflow, for the same reason the existing comment gives. I start `seenSince` at the same sentinel for consistency, although `seenFor` never reads it while `seen` is false.

I considered deriving the run from `lastSeenAt` alone. It only moves forward on a seen report or after a silence of over 200 ticks, so it cannot tell where a run began. I also considered reusing the 200-tick reset in `report`. That threshold serves the unseen count and is far too loose for a stare: a ten-second silence should not count as watching. Putting the logic in `sees` is not an option either, because `sees` falls back to the server estimate, which has no history at all. Without fresh reports, `seenFor` therefore answers -1, just as `unseenFor` does, instead of guessing.

Here are worked values for Zennozo 7. Seen reports arrive at ticks 100, 110 and 120. At tick 125, `seenFor` gives 25 and `unseenFor` gives 5. An unseen report at 130 followed by a seen one at 140 gives `seenFor` 0 at 140. If instead the reports stop after 120 and the next seen report comes at 150, the 30-tick gap is more than `STALE`, so the run restarts and `seenFor` at 155 is 5. Under the present code the last case is indistinguishable from an unbroken stare for anyone counting through `sees`. A report gap of exactly 20 ticks still continues the run, because the bound is inclusive, as in `fresh`.

Switching targets behaves as it should. Seen reports about Zennozo 7 followed by a seen report about Zennozo 9 start a new run for 9 at that tick. While the cache holds 9, `seenFor` for 7 is -1 because the id no longer matches.

Nothing existing changes result. `report` keeps its signature, and its assignments to `froggyId`, `seen`, `flags`, `reportAt` and `lastSeenAt` happen as before. `sees`, `unseenFor`, `distracted`, `reporting`, `dark` and `forget` are untouched, and `forget` still drops the whole state, run included. The packet handler still calls `report` the same way. I also extend the class comment so it mentions that runs of seeing are tracked and what breaks them.

A test should pin down several cases. Consecutive seen reports within 20 ticks make `seenFor` grow with game time. An unseen report, a gap over 20 ticks, or a report about another Zennozo resets the run to 0 at the next seen report. With no fresh report, or with a fresh unseen one, the answer is -1. `unseenFor` should keep its present values alongside.

@@ -17,6 +17,10 @@
  * 20 ticks fall back to server estimates.
  *
  * <p>Any of the low three bits in the flags marks the player as distracted.
+ *
+ * <p>Besides the last sighting, the cache tracks how long the player has kept seeing the reported
+ * Zennozo. A run of seeing lasts while seen reports about the same Zennozo follow each other
+ * within 20 ticks. An unseen report, a longer gap or a report about another Zennozo ends it.
  */
 public final class PlayerSight {
     /** Ticks a client report stays fresh. */
@@ -35,6 +39,11 @@
         long reportAt = Long.MIN_VALUE / 2;
         /** Last tick (server ticks) the reported Zennozo was seen. */
         long lastSeenAt = Long.MIN_VALUE / 2;
+        /**
+         * First tick (server ticks) of the current unbroken run of seen reports. Only meaningful
+         * while {@code seen} is true.
+         */
+        long seenSince = Long.MIN_VALUE / 2;
     }
 
     private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
@@ -45,6 +54,10 @@
     public static void report(ServerPlayer player, int froggyId, boolean seen, int flags) {
         final long now = player.m_284548_().m_46467_();
         State state = STATES.computeIfAbsent(player.m_20148_(), id -> new State());
+        // A seen report continues the current run only if the previous report was still fresh,
+        // said seen and was about the same Zennozo. Checked before the fields are overwritten.
+        final boolean continuing = state.seen && state.froggyId == froggyId
+                && now - state.reportAt <= STALE;
         // The first report also lands here, since reportAt starts far in the past.
         if (now - state.reportAt > 200) {
             // No report for over 200 ticks: restart the unseen count from now.
@@ -56,6 +69,9 @@
         state.reportAt = now;
         if (seen) {
             state.lastSeenAt = now;
+            if (!continuing) {
+                state.seenSince = now;
+            }
         }
     }
 
@@ -77,6 +93,17 @@
         if (state != null && state.froggyId == froggy.m_19879_()) {
             // Capped before the narrowing cast, so a long gap cannot wrap negative.
             return (int) Math.min(Integer.MAX_VALUE, player.m_284548_().m_46467_() - state.lastSeenAt);
+        }
+        return -1;
+    }
+
+    /** Server ticks the player has kept seeing this Zennozo without a break in fresh reports, or
+     * -1 if there is no fresh report of seeing it. */
+    public static int seenFor(ServerPlayer player, ZennozoEntity froggy) {
+        final State state = fresh(player);
+        if (state != null && state.froggyId == froggy.m_19879_() && state.seen) {
+            // Capped before the narrowing cast, like unseenFor.
+            return (int) Math.min(Integer.MAX_VALUE, player.m_284548_().m_46467_() - state.seenSince);
         }
         return -1;
     }
